The import tests check too much at once. The Word test inspects a single file that contains pictures, tables, comments, tracked changes, macros and a signature together, so a finding raised by the wrong part of the file would go unnoticed. No test says that an ordinary Word file reports nothing. Kind, convertibility and beta status also share one test method, where the first failure hides the rest. We want each finding checked on a file that contains only its own cause, and each separate rule failing under its own name, with every existing check kept.

The weak point is the Word fixture. It puts two tables and a tracked insertion into word/document.xml, then adds word/comments.xml, a picture, word/vbaProject.bin and a file under _xmlsignatures to the same zip. The assertion then expects images = 1, tables = 2 and all of comments, trackedChanges, macros and signed to be true. Since every one of those four flags is expected to be true for the same file, the comparison cannot tell which part of the zip raised which flag.

A concrete mistake makes this clear. Suppose the inspection set comments when it met word/vbaProject.bin, rather than when it met word/comments.xml. The combined file has both parts, so comments would still be true and the present test would pass. The same holds if signed were simply always true. With a file whose only extra part is word/vbaProject.bin, the expected value is DocInspection(macros = true), and the first mistake would produce comments = true beside it and fail the comparison.

The opposite case is missing as well. The present lines check that losses(DocInspection()) is empty, but that value is built by hand and never comes from a file. An ordinary Word file is probably the most common import, and a false warning on it would be annoying. I therefore want a file with just a paragraph to give DocInspection(), and the losses of that inspected result to be empty too.

The counts deserve the same treatment. Today word/media/image1.PNG and word/media/chart.xml sit together and images is expected to be 1, which shows that one of them is counted but not which one. If the inspection counted the chart and missed the picture because of its upper-case extension, the total would still be 1. A file with only the chart should give DocInspection(), and a file with two pictures should give images = 2. For tables, a single w:tbl should give tables = 1, which complements the 2 in the combined file.

I keep the combined file rather than replacing it. It shows that the findings add up when they occur together, and it is the input for the check that four sentences come out of losses. The isolated files answer a different question, so both belong here. I do not assert how many sentences each single finding produces: six findings give four sentences, and nothing in these lines says which findings are silent. Pinning a guess would make the test describe my assumption and not a known rule.

The isolated cases stay close to triggers that the combined file already proves. For tracked changes I use w:ins, and for comments, macros and signatures I use the same part names and bodies as today. I could add a deletion element, other picture formats or a signature in another folder, but whether the inspection recognises those still has to be checked, and they would widen the work from separating the rules to defining new ones.

One alternative is a table of files and expected inspections looped over in one method. It would be shorter, but the first mismatch would stop the loop, which is the very problem I want to remove, and the failure would need an extra label to say which file was meant. Separate methods give each rule a name in the report without extra machinery, and they match the sentence-like method names already used here.

Writing seven small tests with the full zip call and docType argument each time would bury the interesting part of every case. I therefore want one private helper that wraps a body in w:document and w:body and accepts any further parts, and one that inspects a file as a .docx. The combined fixture can go through the first helper without changing: the body made of two w:tbl elements and one w:ins gives the same word/document.xml text as today, still as the first entry of the zip.

The doctype test is a partial exception. Its document has a DOCTYPE before the root element, so it cannot use the helper that builds the wrapper, and it keeps its own zip call. Only the inspection goes through the shared helper. The name passed to docType changes from hostile.docx to report.docx, which should not matter because both end in docx and both have a null mime. The exception type and the message doctype are still asserted.

The method about names and mimes has the other problem. It checks docExtension, then the kind for nine inputs, then the convertible and beta flags. JUnit ends a method at its first failed assertion, so if docType("memo.txt", "audio/mpeg") stopped giving DocKind.MEDIA, nothing would be learnt about convertible or beta, and the report would name a method about names and mimes. I split it into four methods along the lines the assertions already follow. The comment that covers conversion and beta together has to be divided too, so that each half sits above the assertions it explains.

The memo.txt case also merits a short comment. The method it now lives in says that the name decides the format, yet here an audio mime wins over a .txt extension. That is clearly intended by the expected value, and once the kinds have their own method, the comment makes the exception readable. The encrypted Office case likewise moves to a method of its own, with its compound-file bytes and its assertion as they are, because being locked is not one of the things a note fails to keep.

Nothing outside the test class is affected, and no new import is needed, since File, the assertions and the zip helper are already in use. The main risk is that an isolated file exposes an interaction that the combined one conceals, for example a flag that depends on two parts being present together. In that case the failing method would name the finding concerned, and that is exactly the information the present test cannot provide.

@@ -32,7 +32,11 @@
         assertEquals("html", docExtension("page", "Text/HTML; charset=utf-8"))
         assertEquals("heic", docExtension("photo", "image/heic"))
         assertEquals("", docExtension("blob", "application/x-unknown"))
+    }
 
+    @Test
+    fun everyFormatIsGivenItsKind() {
+        // An audio mime outranks the extension in the name.
         assertEquals(DocKind.MEDIA, docType("memo.txt", "audio/mpeg").kind)
         assertEquals(DocKind.LOCAL_TEXT, docType("notes.md", null).kind)
         assertEquals(DocKind.TEXT, docType("letter.docx", null).kind)
@@ -42,11 +46,18 @@
         assertEquals(DocKind.SHEET, docType("book.xlsx", null).kind)
         assertEquals(DocKind.SLIDES, docType("deck.pptx", null).kind)
         assertEquals(DocKind.UNSUPPORTED, docType("old.doc", null).kind)
+    }
 
-        // Media and unknown formats are never converted; text outside the full set is beta.
+    @Test
+    fun onlyReadableDocumentsAreConvertible() {
+        // Media and unknown formats are never converted.
         assertFalse(docType("clip.mp4", null).convertible)
         assertFalse(docType("old.xls", null).convertible)
         assertTrue(docType("book.epub", null).convertible)
+    }
+
+    @Test
+    fun textOutsideTheFullSetIsBeta() {
         assertTrue(docType("page.rtf", null).beta)
         assertFalse(docType("page.docx", null).beta)
     }
@@ -63,20 +74,67 @@
 
     @Test
     fun aWordFileReportsWhatTheNoteWillNotKeep() {
-        val docx = zip(
-            "word/document.xml" to "<w:document><w:body><w:tbl/><w:tbl/><w:ins/></w:body></w:document>",
+        val docx = wordFile(
+            "<w:tbl/><w:tbl/><w:ins/>",
             "word/comments.xml" to "<w:comments/>",
             "word/media/image1.PNG" to "png",
             "word/media/chart.xml" to "<c/>",
             "word/vbaProject.bin" to "macro",
             "_xmlsignatures/sig1.xml" to "<s/>",
         )
-        val found = inspectDocument(docx, docType("report.docx", null))
+        val found = inspectWord(docx)
         assertEquals(DocInspection(images = 1, tables = 2, comments = true, trackedChanges = true, macros = true, signed = true), found)
         // The same findings become the sentences shown beside the imported note.
         assertEquals(4, losses(found).size)
         assertTrue(losses(DocInspection()).isEmpty())
+    }
 
+    // One cause per file from here on, so that no finding can hide behind another.
+
+    @Test
+    fun aPlainWordFileLosesNothing() {
+        val found = inspectWord(wordFile("<w:p/>"))
+        assertEquals(DocInspection(), found)
+        assertTrue(losses(found).isEmpty())
+    }
+
+    @Test
+    fun onlyPicturesCountAsImages() {
+        assertEquals(DocInspection(), inspectWord(wordFile("", "word/media/chart.xml" to "<c/>")))
+        val pictures = wordFile("", "word/media/image1.PNG" to "png", "word/media/image2.PNG" to "png")
+        assertEquals(DocInspection(images = 2), inspectWord(pictures))
+    }
+
+    @Test
+    fun aTableIsReportedOnItsOwn() {
+        assertEquals(DocInspection(tables = 1), inspectWord(wordFile("<w:tbl/>")))
+    }
+
+    @Test
+    fun aTrackedChangeIsReportedOnItsOwn() {
+        assertEquals(DocInspection(trackedChanges = true), inspectWord(wordFile("<w:ins/>")))
+    }
+
+    @Test
+    fun commentsAreReportedOnTheirOwn() {
+        val docx = wordFile("", "word/comments.xml" to "<w:comments/>")
+        assertEquals(DocInspection(comments = true), inspectWord(docx))
+    }
+
+    @Test
+    fun macrosAreReportedOnTheirOwn() {
+        val docx = wordFile("", "word/vbaProject.bin" to "macro")
+        assertEquals(DocInspection(macros = true), inspectWord(docx))
+    }
+
+    @Test
+    fun aSignatureIsReportedOnItsOwn() {
+        val docx = wordFile("", "_xmlsignatures/sig1.xml" to "<s/>")
+        assertEquals(DocInspection(signed = true), inspectWord(docx))
+    }
+
+    @Test
+    fun anEncryptedWordFileIsLocked() {
         // An encrypted Office file is a compound file, not a zip.
         val cfb = folder.newFile("secret.docx").apply {
             writeBytes(byteArrayOf(0xD0.toByte(), 0xCF.toByte(), 0x11, 0xE0.toByte(), 0, 0, 0, 0))
@@ -88,10 +146,17 @@
     fun aDoctypeInsideADocumentIsRefused() {
         val hostile = zip("word/document.xml" to "<!DOCTYPE x [<!ENTITY a \"b\">]><w:document/>")
         val error = assertThrows(UnsafeDocumentException::class.java) {
-            inspectDocument(hostile, docType("hostile.docx", null))
+            inspectWord(hostile)
         }
         assertEquals("doctype", error.message)
     }
+
+    private fun inspectWord(file: File): DocInspection =
+        inspectDocument(file, docType("report.docx", null))
+
+    /** A Word file with this [body] and, beside word/document.xml, these further [parts]. */
+    private fun wordFile(body: String, vararg parts: Pair<String, String>): File =
+        zip("word/document.xml" to "<w:document><w:body>$body</w:body></w:document>", *parts)
 
     private fun pdf(text: String): File =
         folder.newFile().apply { writeBytes(text.toByteArray(Charsets.ISO_8859_1)) }
